The filter button always prints the exact number of active filters after its label, so the label gets wider with every extra digit. In a tight toolbar a caller may prefer a short form, such as "9+" when twelve filters are active, but there is no way to ask for it. Let a caller optionally give the highest number to display, with anything above it shown as that number and a plus sign, in both the plain and the styled text. A limit below one should be rejected. Callers that give no limit must compile and look as they do today.

FilterButton takes a count and an onClick callback and prints the count in full. The plain text is the label followed by the count in parentheses when count is above zero, and the label alone otherwise. The styled text repeats the same test inside the yellow span and appends the same characters. Nothing bounds the number, and the button is sized with IntrinsicSize.Max, so its preferred width follows its content. A caller who wants a compact button can only pass a smaller count, which would then be shown as if it were exact.

The missing piece is a display limit that belongs to the button. The limit has to affect the text and not the count itself, because a reader should be able to tell "exactly 9" from "more than 9". I therefore keep count as the true number and add a maxCount that decides how it is written. When count is greater than maxCount, the suffix shows maxCount with a plus sign. When the two are equal, the exact number is still correct, so no plus sign appears.

Where the new parameter goes matters for existing calls. If I put maxCount with a default value between count and onClick, a call that passes the callback as the second positional argument no longer compiles. If I put it after onClick, a trailing lambda no longer binds to onClick. An overload with a required maxCount avoids both problems. The existing signature stays and delegates with Int.MAX_VALUE, which no Int count can exceed, so the plus form never appears there. A call such as FilterButton(2) still resolves to the old signature, because the new one cannot be called without maxCount.

The suffix is currently built twice, once for text and once in the yellow span. Adding a third case to both would make it easy for the two strings to drift apart. I would rather compute the suffix once in filterCountSuffix and use the result in both places. It is a plain function, not a composable, so its rules can be checked without rendering anything. I make it internal so that a unit test in the same module can reach it.

Suppose the label resolves to "Filters". Today a count of 12 gives the plain text "Filters (12)", and the yellow span holds " (12)". With a maxCount of 9, the same count gives "Filters (9+)" and a span of " (9+)". A count of 9 under that limit gives "Filters (9)". Through the signature without a limit, 12 still gives "Filters (12)".

A count of zero or below gives an empty suffix, so the plain text is just the label. Appending an empty string in the yellow span leaves it as empty as the skipped append does now. The limit itself needs a rule, because a maxCount of 0 with three active filters would read "(0+)", which tells the user nothing useful. I reject values below 1 with require, since a wrong limit is a programming mistake. The check comes before the count is examined, so a bad limit fails even when no filter is active. The existing signature can never trigger it.

Two comments need attention as well. The header says there are two previews, and I want a third that shows a count of 12 with a limit of 9, so the header has to describe all three and mention the limit. The comment in the yellow span explains the condition that moves into the helper, so it should describe the capped form too. The light preview with a count of 2 and the dark one with zero keep their calls.

A test should pin down filterCountSuffix at its boundaries. With a maxCount of 9, counts of -1 and 0 give an empty string, 1 gives " (1)", 9 gives " (9)" and 10 gives " (9+)". A count of Int.MAX_VALUE with the same value as the limit should print without a plus sign. A maxCount of 0 should throw IllegalArgumentException, including when count is 0. Beyond that, compiling one call with a positional callback and one with a trailing lambda would guard the compatibility of the old signature.

@@ -1,8 +1,9 @@
 /*
  * Builds the search filter button, whose label is followed by the number of active filters when
- * that number is above zero. The same label and count feed both a plain string and a styled
- * string, in which the count is drawn in the yellow accent. The two previews show the light theme
- * with a count and the dark theme without one.
+ * that number is above zero. A caller can limit the number shown, so that 12 active filters read
+ * as "9+" under a limit of 9. The same label and count feed both a plain string and a styled
+ * string, in which the count is drawn in the yellow accent. The three previews show the light
+ * theme with a count, the light theme with a limited count and the dark theme without one.
  */
 package it.jalbedex.app.search.ui.filter
 
@@ -30,9 +31,30 @@
 
 @Composable
 fun FilterButton(count: Int, onClick: () -> Unit = {}) {
+  // No count can exceed this limit, so the exact number is always shown
+  FilterButton(count = count, maxCount = Int.MAX_VALUE, onClick = onClick)
+}
+
+// The active filter count is shown only when at least one filter is set. A count above maxCount is
+// written as maxCount followed by a plus sign.
+internal fun filterCountSuffix(count: Int, maxCount: Int): String {
+  require(maxCount > 0) { "maxCount must be at least 1, was $maxCount" }
+  return when {
+    count <= 0 -> ""
+    count > maxCount -> " ($maxCount+)"
+    else -> " ($count)"
+  }
+}
+
+/**
+ * Filter button that shows at most [maxCount] as its number, followed by a plus sign when [count]
+ * is higher. [maxCount] must be at least 1.
+ */
+@Composable
+fun FilterButton(count: Int, maxCount: Int, onClick: () -> Unit = {}) {
   val label = stringResource(R.string.SEARCH_filter_button)
-  // The active filter count is appended only when at least one filter is set
-  val text = if (count > 0) "$label ($count)" else label
+  val countSuffix = filterCountSuffix(count, maxCount)
+  val text = "$label$countSuffix"
   JalbeDexButton(
     text = text,
     modifier = Modifier.width(IntrinsicSize.Max),
@@ -42,11 +64,9 @@
       }
 
       withStyle(style = SpanStyle(color = secondaryYellow)) {
-        // With count 3 the styled text is the white label then a yellow " (3)". A count of zero or
-        // below leaves this span empty.
-        if (count > 0) {
-          append(" ($count)")
-        }
+        // With count 3 the styled text is the white label then a yellow " (3)", or " (2+)" when
+        // maxCount is 2. A count of zero or below leaves this span empty.
+        append(countSuffix)
       }
     },
     shape = RoundedCornerShape(8.dp),
@@ -72,6 +92,15 @@
 
 @Preview
 @Composable
+private fun FilterButtonLimitedPreview() {
+  JalbeDexTheme(false) {
+    // A count of 12 with a limit of 9 shows "9+".
+    FilterButton(count = 12, maxCount = 9)
+  }
+}
+
+@Preview
+@Composable
 private fun FilterButtonDarkPreview() {
   JalbeDexTheme(true) {
     // A count of zero shows only the label.
